The shared test helpers can only reach the first shown TextView with a given text. The walk stops at the first match in child order, so click always presses that one. When a list shows several rows with the same label, a test cannot act on the second or later row. It also cannot check how many times a text appears on screen, for example that a newly written sheet shows up once rather than twice.

Tests should be able to count the shown occurrences of a text, and to find or click a chosen occurrence in the same order findText already uses.

The base class gives every Robolectric test a small toolkit. It seeds the device id and documents, launches activities, drains the main Looper, and finds and clicks text. The lookup is findText. It skips any subtree that is not shown, walks depth-first through children in index order, and returns the first TextView whose text equals the argument exactly, or null. click builds on it: it takes the decor view of the activity's window, calls findText, calls performClick on the result, and then idles. Everything a test does to the UI by label goes through that single first match.

That single match is the gap. A feed-style screen repeats the same row layout, so the same label appears in several places at once. Once findText reaches the first one it returns, and there is no way to go further. A test that wants the second row's label has no helper, and neither does a test that wants to assert a label is shown a certain number of times. assertNotNull on findText only proves the count is at least one. A duplicated row after a live update, which is the kind of bug a timeline can have, would pass that check without notice. The feed tests probably care about this, since they write a second sheet after the screen is already up.

What I want is a way to collect every match, not just the first, in the same order findText uses. On top of that I want a count, an indexed lookup and an indexed click. The order matters more than anything else. If the collected list put matches in a different order than findText, then occurrence 0 and findText could disagree, and tests mixing the two would be confusing. So the new walk has to be the same walk: skip views where isShown() is false, test the view itself, then visit the children of a ViewGroup from index 0 upward. The only difference is that it keeps going after a match and adds each one to a list.

There is a subtle point about whether continuing past a match could change the order. findText returns as soon as the view itself matches, without looking at its children. The collecting walk tests the view, then descends if it is a ViewGroup. A TextView is not a ViewGroup, so a matching view never has children to visit. Collecting therefore adds matches in exactly the order findText would meet them. The first element of the list is the same TextView that findText returns, and an empty list corresponds to findText returning null.

I considered rewriting findText to delegate to the collecting walk and take the first element. That would stop the two walks from drifting apart, but findText would then walk the whole tree every time, where today it stops early. It would also touch a helper every test depends on, for no change in behaviour. I prefer to leave findText alone and put the shared ordering rule into a comment on both walks. The public method returning every match is findAllText. It delegates to a private recursive collectText that fills one list, which avoids allocating and merging a list per subtree.

For the indexed lookup I add an overload of findText that takes an occurrence number and keeps findText's null contract. It returns the match at that position counting from 0, or null when the position is negative or past the last match. Tests that today write assertNotNull(findText(...)) can then write the same shape of assertion for a later row, and an absent row reads as null, as it does now.

For counting, countText takes an Activity, because click does and tests almost always start from the activity. It looks at the decor view of its window and returns the size of the collected list. A test can then assertEquals(1, countText(main, "Second")) to pin down that a sheet appears exactly once.

The indexed click is an overload of click with an extra int. It collects the matches from the decor view. If the occurrence is in range, it calls performClick on that one and then idles, like the existing click, so posted work has run before the next assertion. If the occurrence is out of range, I throw an AssertionError whose message names the text, the requested occurrence and how many matches are shown. This is a new method, so no caller depends on its failure mode. An assertion failure that says "2 shown" is far more useful than a bare index error. The existing two-argument click is untouched. It keeps throwing NullPointerException when nothing matches, so nothing that works today changes.

Here is an example. Suppose two rows are on screen and each shows a TextView reading "Like". Today findText and click both reach only the first, and no helper can report two. With the new helpers, countText gives 2. findText with occurrence 0 gives the same view the old findText gives, and occurrence 1 gives the second row's view. click with occurrence 1 presses the second one and idles. findText with occurrence 2 returns null, and click with occurrence 2 throws an AssertionError saying occurrence 2 was asked for and 2 are shown. In a second case, a text that is only inside a hidden subtree gives countText 0, just as findText gives null, because both walks skip views that are not shown.

A negative occurrence needs handling. List.get would throw IndexOutOfBoundsException for it. In the lookup I fold negatives into the same bounds check that returns null, and in the click into the same check that throws the AssertionError. Callers then see one failure style for any bad index.

Supporting changes are small. java.util.ArrayList and java.util.List become imports next to the existing java.util ones. The comment at the top of the file says the helpers "find shown text and click it", and it should now say they can also count shown text and reach one of several equal labels. The comment inside findText says the walk returns the first match in child order. That is still true, and I extend it to say the collecting walk follows the same order, so a later reader does not "optimise" one walk and break the correspondence.

A test of the helpers should pin down three things. Occurrence 0 and findText agree. The count matches what is on screen, including that hidden views do not count. An out-of-range click fails with the count in its message instead of clicking the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests: a @Before step puts a fixed device id into secure
- * settings, and static helpers seed stored data, launch activities, drain the main Looper, find
- * shown text and click it. Subclasses call registerDevice or sheet before launch so the data
+ * settings, and static helpers seed stored data, launch activities, drain the main Looper, find,
+ * count and click shown text, including one chosen occurrence of a label that several rows share.
+ * Subclasses call registerDevice or sheet before launch so the data
  * exists when the activity first reads it. After any UI action, idle or idleFor runs the work that
  * action posted so later assertions see its result.
  */
@@ -28,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What every test of the app shares: a device id, the store, and running the main Looper. */
@@ -100,7 +103,8 @@
     /** The shown TextView with exactly this text, or null. */
     public static TextView findText(View view, String text) {
         // Hidden subtrees are skipped, so a match must be on screen; the walk is depth-first and
-        // returns the first match in child order.
+        // returns the first match in child order. collectText walks in the same order, so the
+        // first entry of findAllText is always what this returns.
         if (!view.isShown()) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
@@ -112,10 +116,56 @@
         return null;
     }
 
+    /** The occurrence-th shown TextView with exactly this text, counting from 0, or null. */
+    public static TextView findText(View view, String text, int occurrence) {
+        // Occurrence 0 is what findText(view, text) returns; a negative occurrence or one past
+        // the last match gives null, like a text that is not shown at all.
+        List<TextView> found = findAllText(view, text);
+        if (occurrence < 0 || occurrence >= found.size()) return null;
+        return found.get(occurrence);
+    }
+
+    /** Every shown TextView with exactly this text, in the order findText meets them. */
+    public static List<TextView> findAllText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(view, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<TextView> found) {
+        // Same walk as findText: hidden subtrees are skipped and children are visited in index
+        // order, but the walk keeps going after a match. A TextView has no children, so a match
+        // never hides another one below it.
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                collectText(((ViewGroup) view).getChildAt(index), text, found);
+            }
+        }
+    }
+
+    /** How many shown TextViews in the activity's window carry exactly this text. */
+    public static int countText(Activity activity, String text) {
+        return findAllText(activity.getWindow().getDecorView(), text).size();
+    }
+
     public static void click(Activity activity, String text) {
         // Throws NullPointerException when no shown TextView has this text; idle() lets the
         // click's posted work finish.
         findText(activity.getWindow().getDecorView(), text).performClick();
+        idle();
+    }
+
+    /** Clicks the occurrence-th shown TextView with this text, counting from 0 in findText's order. */
+    public static void click(Activity activity, String text, int occurrence) {
+        // Reaches past the first of several equal labels; when the text is shown, occurrence 0
+        // clicks the same view as click(activity, text). Out of range fails with the shown count.
+        List<TextView> found = findAllText(activity.getWindow().getDecorView(), text);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("No shown text \"" + text + "\" at occurrence " + occurrence + "; " + found.size() + " shown");
+        }
+        found.get(occurrence).performClick();
         idle();
     }
 
